Row clicks in the processes list can report the wrong position. The adapter remembers each row's position from when it was last bound. The caller's list is shared by reference, so items can be inserted, removed or moved, and RecyclerView then shifts existing rows without rebinding them. A click after that reports the old index, which names the wrong record, or no record at all for a row that is being removed. A click should report the row's position at the moment it is clicked. Clicks on rows that no longer have a position should be ignored.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener captures the pos argument of that bind. When the row is clicked it stores pos in ClickPos, calls notifyDataSetChanged and passes holder and pos to mOnItemClickListener. The captured pos is correct only as long as the row has not moved since it was bound.

RecyclerView does not rebind every holder after every change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it rebinds only the rows that are directly affected. Rows below an insertion or removal keep their holders and shift down or up with their old binding intact. Their click listeners still carry the index they were bound at. The constructor keeps the caller's list by reference rather than copying it. OrderListFragment hands in it.data directly. So a caller that mutates that list and notifies with the fine-grained calls is a realistic use, and it is exactly what exposes this.

A concrete case shows the cost. Take a list A, B, C bound at 0, 1, 2. The caller inserts Z at the front and calls notifyItemInserted(0). RecyclerView binds a new holder for Z at 0 and moves the A, B, C rows to 1, 2, 3 without rebinding them. Clicking the row that shows B now sets ClickPos to 1 and calls the listener with 1. A listener that reads the list at that index gets A, not B.

Removal is worse. Take A, B, C again and remove C with notifyItemRemoved(2). The C row stays on screen while it animates out and can still be tapped. Its listener reports 2, which is past the end of a two-element list. Any listener that does list.get(position) then throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at click time. RecyclerView keeps each holder's adapter position up to date through such notifications. holder.getAdapterPosition() returns the current index, 2 for the B row in the first example. It returns RecyclerView.NO_POSITION for a holder that has been removed, which covers the C row in the second example. I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter, so the distinction does not matter here.

Since the position no longer comes from the bind, a per-bind listener has no reason to exist. I attach one listener per holder in onCreateViewHolder. It closes over the freshly created Holder and forwards to a private helper in the adapter. That removes the allocation on every bind, and the comment about replacing the previous listener no longer applies, so it goes. onBindViewHolder then only fills the three text views. Its final modifiers on holder and pos were there only for the anonymous class, so they can be dropped.

The helper keeps the observable order of the current click path. It does nothing at all when mOnItemClickListener is null, not even touching ClickPos. That check happens at click time, so a listener registered after the rows were created still works. Otherwise it resolves the position, stores it in ClickPos, calls notifyDataSetChanged and then calls the listener with the holder and the resolved position.

Where the position is read matters. Once notifyDataSetChanged has been called, RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION. The lookup must therefore happen before the notify. The listener receives the resolved value as its argument rather than being left to query the holder itself, which would give -1 at that moment. I note this in the helper's doc comment so a later reorder does not break it silently.

The guard skips the click when the position is NO_POSITION. It also skips when the position is not below getItemCount(). That second check covers a caller that shrank the shared list without notifying at all. In that case RecyclerView's idea of the position can exceed the list's real size. getItemCount already reads the live list and returns 0 for a null one, so the comparison is always safe.

One behaviour change needs stating. A click that lands after notifyDataSetChanged but before the next layout pass is now ignored instead of reporting a stale index. This includes a second tap before the layout that follows a first tap's notifyDataSetChanged. Today that double tap calls the listener twice with the same captured pos. After the change it calls it once. For a list that opens a record, dropping a click whose target is undetermined is preferable to guessing.

Other approaches are suggested by the code but do not solve the problem. I could keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the position, but it still allocates and replaces a listener on every bind for no benefit. I could also switch the caller-facing notifications to notifyDataSetChanged everywhere so every row is rebound. That would hide the stale capture rather than fix it, would lose animations, and is outside this adapter's control. The list reference, setChanged, getItemViewType and the listener interface all stay as they are, so the fragment's constructor call compiles and behaves the same. setChanged still does the same two steps a row click does once the position is known, and I adjust its doc comment to say so.

The header comment currently says a row click stores "the clicked position". I rewrite it to say the listener is attached once per holder, that the position is looked up when the click happens, and that clicks on rows without a current position are ignored. The other sentences about the shared list, the single view type and item_order3 remain true and stay.

A test should pin the two examples down. The first is a RecyclerView laid out with A, B, C, then an item inserted at 0 with notifyItemInserted(0) and a layout pass, then a performClick on the row showing B. The listener must receive 2, and ClickPos must be 2. The second is a click on a holder whose item was just removed with notifyItemRemoved, which must not reach the listener. A third case should register no listener, click a row, and assert that a later setChanged-free rebind still sees ClickPos at 0. A fourth should click twice without a layout in between and assert that the listener fires once.

@@ -2,9 +2,10 @@
  * Lists process records as RecyclerView rows showing a message, a creator name and a creation
  * time. The caller's list is held by reference and read by position in getItemCount and
  * onBindViewHolder. getItemViewType reports ITEM_TITLE for every position, so each row is an
- * item_order3 layout wrapped in Holder. When a listener is registered, a row click stores the
- * clicked position, requests a full rebind and then passes the holder and position to the
- * listener.
+ * item_order3 layout wrapped in Holder. Each row gets one click listener when its holder is
+ * created. When a listener is registered, a row click looks up the row's current adapter
+ * position, stores it, requests a full rebind and then passes the holder and that position to
+ * the listener. Clicks on rows that no longer have a position in the list are ignored.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -51,14 +52,23 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_order3, parent, false);
-            holder = new Holder(view);
+            final Holder rowHolder = new Holder(view);
+            // Attached once per holder; the position is looked up when the click happens, so a
+            // row that shifted after its last bind still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder);
+                }
+            });
+            holder = rowHolder;
         }
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         int type = holder.getItemViewType();
         if (type == ITEM_TITLE) {
@@ -68,32 +78,36 @@
             holder2.item_title.setText(list.get(pos).getMsg());
             holder2.item_bz.setText(list.get(pos).getCreateName());
             holder2.item_time.setText(list.get(pos).getCreateTime());
-
-
-            // A new listener is attached on each bind and replaces the one a recycled row carried,
-            // so pos is the position from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener the click does nothing, not even updating
-                    // ClickPos.
-                    if (mOnItemClickListener != null) {
-
-                        ClickPos = pos;
-                        // notifyDataSetChanged only schedules the rebind for the next layout pass,
-                        // so the listener below runs before the rows are redrawn.
-                        notifyDataSetChanged();
-
-                        mOnItemClickListener.OnItemClick(holder, pos);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Performs the same two steps as a row click, but can be called from outside without invoking
-     * the listener.
+     * Resolves the clicked row's current position and hands it to the listener. The position is
+     * read before notifyDataSetChanged, because afterwards RecyclerView reports NO_POSITION for
+     * every holder until the next layout pass.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Without a registered listener the click does nothing, not even updating ClickPos.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION covers rows being removed or rows whose position is unknown while updates
+        // are pending; the range check covers a shared list shrunk without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ClickPos = position;
+        // notifyDataSetChanged only schedules the rebind for the next layout pass,
+        // so the listener below runs before the rows are redrawn.
+        notifyDataSetChanged();
+
+        mOnItemClickListener.OnItemClick(holder, position);
+    }
+
+    /**
+     * Performs the same two steps as a row click once its position is known, but can be called
+     * from outside without invoking the listener.
      */
     public void setChanged(int pos) {
         ClickPos = pos;
